When the lifecycle stops, ExoPlayerHelper releases its player, and the next start builds a fresh one that begins the media at its start and plays or waits as the Builder was told. Someone who leaves halfway through a video, or pauses it and then leaves, loses their place, and the video may start playing by itself on return. Give the Builder an opt-in setting, setResumeAfterRelease, that makes the rebuilt player continue from the old position and stay paused if it was paused. Media that had finished should start over. Without the setting, nothing changes.

releasePlayer calls release on the current player and sets the field to null. Nothing is read from the player before that, so its position and its play or pause state are gone. preparePlayer then calls setMediaSource(mediaSource) on the replacement, which starts at the media's default position, and sets playWhenReady from the helper's own field. That field holds what build copied from the Builder, not what the viewer last chose.

Take a viewer who pauses at 42,000 ms and switches to another app, with the Builder's playWhenReady left at true. Under the present lines, the replacement player starts at the default position, which for an ordinary file is 0 ms, and it starts playing as soon as it is ready. With the setting on, releasePlayer records 42,000 and false, the replacement gets setMediaSource(mediaSource, 42000), and playWhenReady is false. The viewer returns to the paused frame they left.

The place to record this is releasePlayer, because it is the last point where the helper still holds the old player. The values have to be read before release, since a released player should not be asked for anything more. The helper object outlives its individual players, so it can carry the values from one to the next. They live only in memory, so a newly built helper starts fresh, and the Builder's comment should say so rather than promise more.

I considered leaving this to callers through the onPlayerInit callback, but that does not work well here. The callback runs through apply before the media source is attached, and setMediaSource(mediaSource) resets the position, so a seek made in the callback would be lost. playWhenReady is also assigned after the callback. Passing the start position to setMediaSource avoids this ordering problem, and it also means the player does not first prepare at zero and then jump.

Media that has played to the end needs its own rule. If a player is released in STATE_ENDED, its position is at the end, and restoring that would leave the viewer with a player that finishes again immediately. In that case I record null, and the replacement goes through the plain setMediaSource(mediaSource) call. For example, if a 90,000 ms clip has finished, the next player begins at the default position, just as it does today. Assigning null explicitly also matters when an earlier stop recorded 42,000, because that old value must not come back after the clip has ended.

For the play state, I can reuse the helper's playWhenReady field instead of adding another one, since preparePlayer already applies it. It starts as the Builder's value and, once the setting is on, follows the player at each release. One consequence is that a host which pauses the player itself just before the lifecycle stops will find it paused on return. That is a faithful restore, but it is also a reason to make the setting opt-in. Repeat mode and playback speed keep coming from the Builder; the need here is the place in the video and whether it was playing.

The default has to be false. OblanexGuideActivity builds a helper whose callback gives the player to a player view, and ThemeComp builds one that hands its player to setPlayer. Both may rely on playback starting over. With the setting off, the position stays null and playWhenReady is never overwritten, so those screens get the same calls as before. The Builder's comment lists its defaults, so it needs to mention this one too.

A test should drive a helper through start, stop and start again with the setting on, and check that the second player reports the first player's position and play state. It should also cover a player released after STATE_ENDED, which must start over, including when an earlier stop had recorded a position. A third case should leave the setting off and check that the second player starts at the beginning with the Builder's playWhenReady. It is also worth stopping twice in quick succession, because a replacement released before it has loaded should still report the start position it was given.

@@ -54,6 +54,15 @@
      */
     var player: ExoPlayer? = null
         private set
+    /**
+     * When false, every rebuilt player starts over with the Builder's settings.
+     */
+    private var resumeAfterRelease = false
+    /**
+     * Where the last released player stood, in milliseconds. It is null when nothing was recorded
+     * or the media had ended, and the next player then starts at the default position.
+     */
+    private var resumePositionMs: Long? = null
     private var onPlayerInit: ((Player) -> Unit)? = null
     private var onReady: (() -> Unit)? = null
     private var onError: ((PlaybackException) -> Unit)? = null
@@ -115,8 +124,13 @@
             .setLoadControl(loadControl)
             .build()
             .apply(onPlayerInit)
-        // Attach the media source to the player.
-        exoPlayer.setMediaSource(mediaSource)
+        // Attach the media source to the player, at the recorded position if there is one.
+        val startPositionMs = resumePositionMs
+        if (startPositionMs != null) {
+            exoPlayer.setMediaSource(mediaSource, startPositionMs)
+        } else {
+            exoPlayer.setMediaSource(mediaSource)
+        }
         // The player's own audio session is replaced only when the Builder set one.
         audioSessionId?.let { exoPlayer.audioSessionId = it }
         exoPlayer.playWhenReady = playWhenReady
@@ -139,7 +153,19 @@
      * already null, nothing happens.
      */
     private fun releasePlayer() {
-        player?.release()
+        player?.let {
+            if (resumeAfterRelease) {
+                // Read the state before release. Media that has ended starts over, because
+                // resuming at its end would only finish again at once.
+                resumePositionMs = if (it.playbackState == Player.STATE_ENDED) {
+                    null
+                } else {
+                    it.currentPosition
+                }
+                playWhenReady = it.playWhenReady
+            }
+            it.release()
+        }
         player = null
     }
 
@@ -207,9 +233,11 @@
     }
 
     /**
-     * The defaults are: repeat off, play when ready, speed 1, and the player's own audio session.
+     * The defaults are: repeat off, play when ready, speed 1, the player's own audio session, and
+     * no resuming after a release.
      */
     class Builder(private val context: Context, private val onPlayerInit: (Player) -> Unit) {
+        private var resumeAfterRelease = false
         private var audioSessionId: Int? = null
         private var url: String? = null
         private var repeatMode = Player.REPEAT_MODE_OFF
@@ -231,6 +259,15 @@
 
         fun setPlayWhenReady(playWhenReady: Boolean) = apply {
             this.playWhenReady = playWhenReady
+        }
+
+        /**
+         * When true, a player rebuilt after the lifecycle's stop (pause below API 24) continues at
+         * the old player's position and stays paused if that one was paused. The state is kept only
+         * in the helper, so a newly built helper starts fresh.
+         */
+        fun setResumeAfterRelease(resumeAfterRelease: Boolean) = apply {
+            this.resumeAfterRelease = resumeAfterRelease
         }
 
         fun setAudioSessionId(audioSessionId: Int) = apply {
@@ -262,6 +299,7 @@
             helper.repeatMode = repeatMode
             helper.playWhenReady = playWhenReady
             helper.playbackSpeed = playbackSpeed
+            helper.resumeAfterRelease = resumeAfterRelease
             helper.onPlayingChanged = onPlayingChanged
             helper.onReady = onReady
             helper.onError = onPlayerError
